The texts on a novel's cover page keep the sizes their layout gives them, and the cover holder has no way to enlarge or shrink them together. A reader who wants bigger or smaller text gets no help on this page. Please let a caller set a text scale on the holder through setTextScale, where 1.0 means the layout size and repeated calls do not add up. Keep the scale between 0.8 and 1.5, because the page height is fixed. The add-to-book button keeps its own size, and covers that never get a scale must look as they do today.

The holder looks up the cover's views once in its constructor and exposes them as public fields, so whoever owns the page fills them in directly. Text size has no part in that. The constructor finds the views and attaches the click listener, and each text stays at whatever size the inflated layout gave it. A caller who wants larger cover text has to reach into every field and resize it separately.

Doing that from outside is awkward for a reason beyond the repetition. A TextView reports only its current size, not the size it started with. Once a caller has enlarged the title, the layout size is lost unless the caller stored it somewhere. Cover pages live in an adapter, so the same holder can probably be bound more than once, and code that multiplies the current size on each bind would make the text grow every time.

So the missing piece is really the starting size, and the holder is the right place to remember it. It is built right after inflation, when every view still has its layout size, and it lives exactly as long as those views do. I want the constructor to record the size of each text in pixels, and setTextScale to always compute from those recorded values, never from what is currently on screen.

Take a title that the layout sets to 60 px. Today it is 60 px, and the holder offers nothing to change that. With the new method, a scale of 1.25 gives 75 px, and calling it again with 1.25 gives 75 px again. Multiplying the current size would have reached 93.75 px on the second call. A later call with 1.0 brings the title back to 60 px, so no separate reset is needed.

The root gets its height in the constructor and scaling does not alter it, so text can't grow without limit and still fit. I clamp the scale to between 0.8 and 1.5. Asking for 3.0 on the 60 px title therefore gives 90 px, and asking for 0 gives 48 px instead of text that vanishes. Clamping suits a value that probably comes from a reader setting better than throwing does, since an odd setting shouldn't take the page down. Even at 1.5 a long introduction may be cut off in the fixed height, so the upper limit should be looked at on a small screen.

The scaled set is the title, author, introduction, introduction heading, tag, score and "more" texts. The add-to-book button is also a TextView by inheritance, but I leave it out: its label probably sits in a button of a set size, and a larger label could spill over. I considered walking the view tree and scaling every TextView found, but that would catch the button and anything added to the layout later. An explicit array makes the choice visible in one place.

I pass the sizes back with the pixel unit because getTextSize answers in pixels, while the one-argument setTextSize takes scaled pixels. Mixing the two would multiply by the display density, turning 60 px into 180 px at density 3. Working in pixels also keeps the system font setting, which is already part of the measured size.

Existing callers keep what they have. The constructor takes the same arguments, the public fields keep their names, and the constructor only reads sizes without writing any. The adapter that sets text colours and the score typeface doesn't conflict with this, as neither changes a text's size. One new demand is that all seven texts exist when the holder is built, because their sizes are read there. The adapter already uses each of them when it fills the cover, so a layout lacking one would fail there anyway. A recycled holder keeps its last scale, so a caller that uses the feature should set the scale on every bind, and repeating it is harmless.

A test should inflate the cover layout, note the seven sizes and check that building the holder leaves them alone. It should then check that 1.25 applied twice equals 1.25 applied once, that 1.0 restores the noted sizes, that 3.0 and 0 land on the two limits, and that the button's text size never moves. Comparisons should allow a small float tolerance, since 0.8 has no exact binary form.

@@ -2,9 +2,11 @@
  * Holds the many views of a novel's cover page in public fields so a caller can fill them
  * directly. The constructor resizes the root and looks up every view once, and bind does nothing.
  * Only the "more" view and the add-to-book button get the click listener passed in.
+ * setTextScale resizes the cover's texts together, relative to the sizes the layout gave them.
  */
 package com.umeng.app.pro;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +38,15 @@
     public View holdView;
     public View noticeView;
 
+    // Limits for setTextScale. The root's height is fixed, so the texts cannot grow freely.
+    private static final float MIN_TEXT_SCALE = 0.8F;
+    private static final float MAX_TEXT_SCALE = 1.5F;
+
+    // The texts that setTextScale resizes, and the size in px each one had when the holder was
+    // built. Both arrays use the same order.
+    private final TextView[] scaledViews;
+    private final float[] baseTextSizes;
+
     public NovelCoverHolder(View root, View.OnClickListener listener) {
         super(root);
         // The root's existing layout params are changed in place, so the root must already have
@@ -60,8 +71,33 @@
         addToBookButton = root.findViewById(R.id.cover_add2Book);
         holdView = root.findViewById(R.id.hold);
         noticeView = root.findViewById(R.id.notice_view);
+
+        // The sizes are read here, while the views still have the ones from the layout. The
+        // add-to-book button is left out on purpose and keeps its own text size.
+        scaledViews = new TextView[]{
+                titleView, authorView, infoView, infoTitleView, tagView, scoreView, moreView
+        };
+        baseTextSizes = new float[scaledViews.length];
+        for (int i = 0; i < scaledViews.length; i++) {
+            baseTextSizes[i] = scaledViews[i].getTextSize();
+        }
+
         moreView.setOnClickListener(listener);
         addToBookButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Resizes the cover's texts to the given multiple of their layout sizes. 1.0 restores the
+     * layout sizes, and repeated calls do not add up. The scale is kept between 0.8 and 1.5,
+     * because the root keeps the height the constructor gave it. A recycled holder keeps its last
+     * scale until this is called again.
+     */
+    public void setTextScale(float scale) {
+        float applied = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        for (int i = 0; i < scaledViews.length; i++) {
+            // getTextSize gave px, so the unit has to be px here as well.
+            scaledViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * applied);
+        }
     }
 
     /**
